The batch loader builds the Excel report even when loading the results into the database has failed. The stack trace is printed, and then a report is written from a partial or stale load as if nothing went wrong. There is also no way to rebuild the report without reloading. Users who only want a fresh report must rerun the whole load and must still have the solutions folder present.

A failed load should skip the report and say so. A `-soloexcel` option should rebuild only the report from the data already loaded. Nonsensical limits such as zero or negative values should be rejected up front.

Today `main` parses the options, requires `-e`, reads `-l` if it is present, checks that `SecretConst.FOLDER_SOLUTIONS` is a directory, and runs the load. It then builds the report in `excelReports` whenever `-excel` was given. The private `cargaResultadosSecreto` wraps `ResultSecretsToDBWriter.write()` in a try/catch. On an exception it prints the stack trace and returns early, and the finally block closes the writer. The method is `void`, so `main` has no way of knowing that the load failed. The header comment even states that the Excel step still runs after a failure.

That is the core weakness. Take `-e iva_2011 -excel` where `write()` throws. Today the stack trace is printed and the writer is closed. Then `excelReports/iva_2011_Informe_Completo` is built from whatever the database happens to hold, and "Terminado en: N Segundos." follows. Nothing in the output marks the report as suspect.

The method also accepts an `excel` argument it never uses. That is a sign the signature was meant to carry more information between the load and the report step than it does.

The first part of the fix is to let the load report its outcome. `cargaResultadosSecreto` becomes a `boolean` method. It returns `false` from the catch block, after the stack trace, and `true` after the try/finally when `write()` completed. The finally block still closes the writer in both cases, because a `return false` inside the catch still runs finally. The unused `excel` parameter goes away. The method is private and only `main` calls it, so nothing outside depends on that signature.

In `main`, the result goes into a local flag. The report is built only when that flag is true. Otherwise a short message says the load failed and no Excel report is generated.

I considered making a failed load end the process with `System.exit(1)` so scripts see a non-zero status. `main` is, however, invoked directly from a test with `-e`, `-reset` and `-excel`. An exit there would take down the test JVM instead of letting the test fail on its own assertions. So main keeps finishing normally and prints its closing time line. The only difference is that no report is built after a failure. `main` still declares `throws Exception`, and exceptions from the report builder still propagate exactly as before.

The second part is the report-only mode. The Excel builder works from the statistic name and the limit. The data it reads is probably already in the database from an earlier load. So rebuilding it should not require running `ResultSecretsToDBWriter` again, and should not require the solutions folder, which only feeds the load.

The parser therefore accepts `soloexcel`. When it is present, `soloExcel` and `excel` are both set, because asking for only the report implies asking for the report. The solutions-folder check becomes `!soloExcel && !(f.exists() && f.isDirectory())`, so it still guards every run that loads, with the same message and exit status.

With `-soloexcel`, the load block is skipped and the success flag stays `true`, so the report is built. Without the new option, a folder check, a load, and an optional report happen exactly as today. This keeps the test's call, `-e E -reset -excel`, on the same path it takes now whenever the load succeeds.

I did not add a separate "skip load" flag independent of `-excel`. A run that neither loads nor reports would do nothing useful. A single option that means "only the report" is easier to explain in the help text.

One interaction needs handling: `-reset -soloexcel`. Reset only affects the writer, and the writer never runs in this mode. Silently dropping the flag could make a user believe the tables were cleared. So a line is printed saying that `-reset` is ignored because `-soloexcel` was given. `-e` stays mandatory in this mode because the report name and contents depend on the statistic name.

The third part is the limit. `-l` is declared with `ofType(Integer.class)`, so a non-numeric value already fails when `options.valueOf("l")` converts it. Zero and negative integers, however, pass straight through to the writer and to `buildFinalReports`. Nothing checks that they make sense.

With `-e iva_2011 -l 0` today, a load runs with a limit of 0. The new check rejects any `limit <= 0` right after parsing. It prints a message with the received value, shows the help, and exits with status 1, the same way the missing `-e` case is handled. The check runs after the default is applied, so it also covers `SecretConst.DEFAULT_LIMIT`. That default is probably positive, in which case the check never fires without `-l`.

The report step also moves into its own static helper, `generaExcel(estadName, limit)`, so that `main` reads as "load, then report if the load succeeded". The helper keeps the existing behaviour of creating `excelReports` when it does not exist. Today the return value of `mkdir()` is ignored, so a folder that cannot be created is only noticed when the report builder fails on it, probably with a less clear error. The helper checks `isDirectory()` after the attempt. If the folder is still missing, or `excelReports` exists as a plain file, it prints a message naming the folder and returns without building. The file name `estadName + "_Informe_Completo"`, the folder name and the arguments to `buildFinalReports` stay exactly as they are.

Several comments and texts must be updated. The header comment currently promises that the Excel step runs after a failed load, and it describes the folder check as unconditional. Both become false, so it is rewritten to describe the limit check, the conditional folder check, `-soloexcel` and the skipped report. The comment in the catch block says errors are "only printed", which is no longer the whole story, so it now mentions the return value. The folder-check comment gains "only when a load runs". The help message's usage line gains `[-soloexcel]`. A line explains the new option, another says the limit must be greater than zero, and the `-excel` line notes that no report is built when the load fails. The existing text for `-reset`, `-l` defaults and the solutions folder is left untouched.

Consider the examples under the new code. `-e iva_2011 -excel` with a throwing writer prints the stack trace, closes the writer, prints the failed-load message, builds nothing in `excelReports`, and ends with "Terminado en: N Segundos.". `-e iva_2011 -soloexcel` with no solutions folder used to fail in `parser.parse` as an unrecognized option. Now it skips the folder check and the load, prints that no results are loaded, and builds `excelReports/iva_2011_Informe_Completo`. `-e iva_2011 -l -3` now stops with status 1 before any database work.

A test should pin down three things: `-soloexcel` without a solutions folder still produces the report; a non-positive `-l` is rejected; and the existing `-reset -excel` run behaves as before. The exit-status cases are awkward to cover from the test harness because `System.exit` ends the JVM. The failed-load path is easiest to exercise by giving a statistic name the writer cannot load, and checking that `excelReports` gets no new report.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that loads secret-result data into the database and can also export an
- * Excel report. main parses the options and checks that the solutions folder exists. It then runs
- * the load through ResultSecretsToDBWriter and, when -excel is given, builds a report with
- * GeneraExcelReport in an excelReports folder. A failed load is printed but does not stop main, so
- * the Excel step still runs.
+ * Excel report. main parses the options, checks that the limit is greater than zero and, when a
+ * load is going to run, that the solutions folder exists. It then runs the load through
+ * ResultSecretsToDBWriter and, when -excel is given, builds a report with GeneraExcelReport in an
+ * excelReports folder. With -soloexcel the load is skipped and only the report is rebuilt from the
+ * data already in the database. A failed load is printed and the Excel step is then skipped, so no
+ * report is built from a partial or stale load; main itself still finishes normally.
  */
 package es.selbezo.sete.secret;
 
@@ -22,8 +24,13 @@
 	
 	private boolean resetDatabase;
 	
-	private void cargaResultadosSecreto(String estadName, boolean reset,
-		int limit, boolean excel) {
+	/**
+	 * Carga los resultados de la estadistica en la base de datos.
+	 *
+	 * @return true si la carga termina sin errores, false en caso contrario
+	 */
+	private boolean cargaResultadosSecreto(String estadName, boolean reset,
+		int limit) {
 		
 		resetDatabase=reset;
 		// The writer is created with the statistic name and limit, and the reset flag is set
@@ -36,13 +43,14 @@
 			writer.write();
 			
 		} catch (final Exception e) {
-			// Errors are only printed; the finally block closes the writer after both success and
-			// failure.
+			// Errors are printed and reported to the caller through the return value; the finally
+			// block closes the writer after both success and failure.
 			e.printStackTrace();
-			return;
+			return false;
 		}finally {
 			writer.close();
 		}
+		return true;
 	}
 
 	/**
@@ -59,6 +67,7 @@
 		boolean reset=false;
 		String estadName=null;	
 		boolean excel = false;
+		boolean soloExcel = false;
 		int limit = SecretConst.DEFAULT_LIMIT;
 		
 		OptionParser parser = new OptionParser();
@@ -70,6 +79,7 @@
 		parser.accepts("e").withRequiredArg().ofType(String.class);
 		parser.accepts("reset");
 		parser.accepts("excel");
+		parser.accepts("soloexcel");
 		
 		OptionSet options = parser.parse(args);
 		
@@ -98,33 +108,53 @@
 		      limit = (Integer)options.valueOf("l");
 		  }
 		  
+		  // The limit must be greater than zero, whether it comes from -l or from the default.
+		  if (limit <= 0) {
+			System.out.println("\nEl limite debe ser un numero mayor que cero. Valor recibido: " + limit + "\n");
+			System.out.println(getHelpMessage());
+			System.exit(1);
+		  }
 
 		  if (options.has("excel") ) {
 			  excel = true;
 		  }
+		  
+		  // -soloexcel only rebuilds the report from the data already loaded, so it implies -excel.
+		  if (options.has("soloexcel")) {
+			  soloExcel = true;
+			  excel = true;
+		  }
 
 		final File f = new File(SecretConst.FOLDER_SOLUTIONS);
-		// The solutions folder is checked before any database work starts.
-		if(! (f.exists() && f.isDirectory()) ){ 
+		// The solutions folder is checked before any database work starts; it is only needed
+		// when a load runs, so -soloexcel does not require it.
+		if(!soloExcel && ! (f.exists() && f.isDirectory()) ){ 
 			System.out.println("\nSe necesita una carpeta llamada '" + SecretConst.FOLDER_SOLUTIONS + "'.\n");
 			System.out.println(getHelpMessage());
 			System.exit(1);	
 		}
-		System.out.println("Cargando resultados en la base de datos...");
-		
-		CargaResultadosSecreto cargaResultadosSecreto = new CargaResultadosSecreto();
-		cargaResultadosSecreto.cargaResultadosSecreto(estadName, reset, limit, excel);
-		
-		// generar el excel
+		boolean cargaCorrecta = true;
+		if (soloExcel) {
+			// -soloexcel does not touch the database, so -reset has no effect in this mode.
+			if (reset) {
+				System.out.println("Se ignora -reset porque se ha indicado -soloexcel.");
+			}
+			System.out.println("No se cargan resultados en la base de datos (-soloexcel).");
+		} else {
+			System.out.println("Cargando resultados en la base de datos...");
+			
+			CargaResultadosSecreto cargaResultadosSecreto = new CargaResultadosSecreto();
+			cargaCorrecta = cargaResultadosSecreto.cargaResultadosSecreto(estadName, reset, limit);
+		}
+		
+		// generar el excel; a failed load leaves the database in an unknown state, so no report
+		// is built from it.
 		if(excel) {
-			final File folderOut = new File("excelReports");
-			if(! folderOut.exists()) {
-				folderOut.mkdir();
+			if (cargaCorrecta) {
+				generaExcel(estadName, limit);
+			} else {
+				System.out.println("\nLa carga de resultados ha fallado: no se genera el informe Excel.\n");
 			}
-			GeneraExcelReport generaExcelReport = new GeneraExcelReport();
-			// The report base name is the statistic name plus "_Informe_Completo", e.g.
-			// iva_2011_Informe_Completo.
-			generaExcelReport.buildFinalReports(estadName, limit, folderOut, estadName+ "_Informe_Completo" );
 		}
 		// Integer division truncates, so 2500 ms is reported as 2 seconds.
 		final long time = (System.currentTimeMillis() - t0) / 1000;
@@ -133,15 +163,37 @@
 	}
         
 	
+	/**
+	 * Genera el informe Excel completo de la estadistica en la carpeta excelReports.
+	 * Si la carpeta no existe y no se puede crear, avisa y no genera el informe.
+	 */
+	private static void generaExcel(String estadName, int limit) throws Exception {
+		final File folderOut = new File("excelReports");
+		if(! folderOut.exists()) {
+			folderOut.mkdir();
+		}
+		if(! folderOut.isDirectory()) {
+			System.out.println("\nNo se ha podido crear la carpeta '" + folderOut.getPath() + "' para el informe Excel.\n");
+			return;
+		}
+		GeneraExcelReport generaExcelReport = new GeneraExcelReport();
+		// The report base name is the statistic name plus "_Informe_Completo", e.g.
+		// iva_2011_Informe_Completo.
+		generaExcelReport.buildFinalReports(estadName, limit, folderOut, estadName+ "_Informe_Completo" );
+	}
+	
 	 private static String getHelpMessage() {
 	        StringBuilder sb = new StringBuilder();
-	        sb.append("Uso:\n\tCargaResultadosSecreto.bat -e sociedades_2010 [-reset] [-l 3] -excel");
+	        sb.append("Uso:\n\tCargaResultadosSecreto.bat -e sociedades_2010 [-reset] [-l 3] -excel [-soloexcel]");
 	        sb.append("\n IMPORTANTE:");
 	        sb.append("\n\tSe necesita una carpeta con el nombre '" + SecretConst.FOLDER_SOLUTIONS + "' que contenga las" +
 	        		" soluciones de las ecuaciones.");
 	        sb.append("\n\t[-reset] opcional: su valor por defecto es false.");
-	        sb.append("\n\t[-excel] opcional: su valor por defecto es false.");
+	        sb.append("\n\t[-excel] opcional: su valor por defecto es false. Si la carga falla no se genera el informe.");
+	        sb.append("\n\t[-soloexcel] opcional: no carga resultados y solo genera el informe Excel con los datos" +
+	        		" ya cargados. No necesita la carpeta de soluciones y se ignora -reset.");
 	        sb.append("\n\t[-l] opcional: su valor por defecto es 6.");
+	        sb.append("\n\t\tEl limite debe ser un numero mayor que cero.");
 	        sb.append("\n\t-e nombre de la estadistica. Ej: sociedades_2010 ");
 	        sb.append("\n\nEjemplo de uso:");
 	        sb.append("\n\tCargaResultadosSecreto.bat");
